The welcome repository gives up on the first failure of every request. One dropped connection while loading the exchange rate, coupon list, order detail, profile, credits or Yape flag reaches the caller as a failure, although asking again would often work. Those six reads should survive a single brief failure: if one fails in under two seconds, ask once more and give the caller the second answer. Slower failures should come back as they do now, so nobody waits through two timeouts. Requests that may change something on the server must still be sent only once.

Each of the six read methods is a single return statement that passes its arguments to `remoteDataSource` and hands back the `Either` it receives. The header comment says so openly, and it adds that any retry would have to be added here or above. So one failed request is one failed method call, however short the cause. For `exchange()` this means that a momentary loss of connection leaves the caller without a rate, even if the next request would succeed a moment later.

The repository is a sensible place to fix this. A caller above it would have to repeat the same logic for each kind of data it loads. The data source below it probably handles one request at a time and has no reason to know which requests are safe to send again. Here all the operations sit side by side, so the decision about which ones may be repeated can be made once and written down in one place.

That decision matters more than the mechanism. A failed reply does not prove that the server did nothing, because the request may have been processed and only the answer lost. Repeating a read is harmless in that case, while repeating something that records or consumes is not. I therefore choose the methods by name instead of wrapping everything: `exchange`, `getSecucredits`, `getList`, `getOrdersDetail`, `getProfileData` and `getFlagTransaccionYape` get a second attempt. I infer from their names and results that they only read, and the backend contract should confirm it.

The others stay at one attempt. `sendAuditory` is the clearest case, since a second request could leave two audit records. `code`, `biometric` and `validarMonto` also stay out, because I have no proof that they are free of side effects. `getCouponPreloaded` looks like a read, but it takes a `username` along with the participant and token, and the server may tie the coupon to that user when it answers. I leave it alone and put a comment on it, so that its difference from `getList` does not look like an oversight.

The next question is how to recognise a failure. The existing repository test casts the result of `exchange()` to `Either.Success`, so that type is available and Kotlin can infer its type arguments from an `Either<Failure, T>`. The helper checks `firstResult is Either.Success` and returns at once when it holds. It never looks inside the success value, so an `ApiBResultObject` that carries an error from the server still counts as a success and is returned without a second request. That keeps the meaning of the response with the callers, where it is today.

I considered looking at the kind of `Failure` and repeating only connection problems. That would be more precise, but it needs knowledge of the `Failure` subtypes and of how the data source maps errors to them, and nothing in these methods relies on either. The price of not looking is that a request the server refuses, for instance because of an expired token, is sent twice before the caller learns of it. For a read that is one wasted request, which I accept and state in the helper's comment.

Time is a more useful filter. If a request fails because it runs into a timeout, sending it again would probably run into the same timeout and double the wait on screen. The helper therefore measures the first attempt with `System.nanoTime()`, which is monotonic and does not jump when the user changes the clock. It repeats the read only when the elapsed time is below `RETRY_WINDOW_NANOS`, which is 2,000,000,000 nanoseconds, or two seconds. The comparison is `>=`, so a failure at exactly two seconds is returned as it is.

Take `exchange()` when the first request fails after 80 milliseconds and the second would succeed. At present the data source is called once and the caller receives the `Failure`. With the helper, 80 milliseconds is under the limit, so the data source is called again and the caller receives the `ExchangeResponse`. If the second request fails too, the caller receives that second `Failure`, and the first one is dropped. I return the later one because it describes the most recent state of the connection.

Now take `getProfileData(7, 3, "t")` when the request fails after ten seconds. At present the caller gets the `Failure` after those ten seconds. With the helper, ten seconds is past the limit, so the same object is returned and there is still only one request. The wait for a failure therefore grows only in the quick case, and then by the length of one more attempt. When the first attempt succeeds, the number of requests and the result are the same as now.

I keep the number of repeats at one and do not pause between the two attempts. A longer series would need increasing delays to be polite to the server, and it would keep the user waiting for an error that is probably real. A pause would also bring a coroutine library call into a class that so far needs only `suspend`. A single immediate repeat covers the case that motivates this, a connection that breaks once and works on the next try.

Exceptions are not caught. If the data source throws, or the coroutine is cancelled and a `CancellationException` passes through `read()`, the exception leaves the helper before any second attempt. The one thing still to check is whether the data source turns cancellation into a `Failure`. If it does, the helper would start a second read in a cancelled coroutine, which should normally stop at its first cancellable suspension point. The result would have no one waiting for it in any case.

The constructor must keep its shape. The Dagger component creates the repository with the remote data source as the only argument, and the test does the same, so a clock or a retry policy passed in as a parameter would break both. I keep the limit as a constant in a private companion object instead. The type parameter is bounded by `Any`, because every response type returned by these reads is non-null. The header comment also has to change, since it says that each call goes straight through and that any retry would have to be added.

Tests should use a fake data source that counts calls and returns prepared results. For each of the six reads, a quick failure followed by a success should give the success and two calls, and two quick failures should give the second `Failure`. A first success should give one call. A fake that takes longer than two seconds to fail should be called once and have its own `Failure` returned. The most important case is the opposite one: `sendAuditory`, `code`, `biometric`, `validarMonto` and `getCouponPreloaded` must each reach the data source exactly once when they fail.

@@ -1,9 +1,15 @@
 /*
- * Implements the repository contract by handing each suspend call straight to the injected remote
- * data source and returning its Either unchanged, so a Failure or a success value reaches callers
- * exactly as the data source produced it. No state is kept between calls and the methods share
- * only the data source, so they can run in any order; any retry, caching or result mapping would
- * have to be added here or above.
+ * Implements the repository contract on top of the injected remote data source. Every method hands
+ * its arguments to the data source and returns an Either from it without mapping it, so a Failure
+ * or a success value reaches callers exactly as the data source produced it.
+ *
+ * Methods that only read are repeated once when they fail quickly: exchange, getSecucredits,
+ * getList, getOrdersDetail, getProfileData and getFlagTransaccionYape. Callers then see only the
+ * second result. All others (code, getCouponPreloaded, biometric, validarMonto and sendAuditory)
+ * are sent once, because a failed reply does not prove that the server did nothing.
+ *
+ * No state is kept between calls and the methods share only the data source, so they can run in
+ * any order; any caching or result mapping would have to be added here or above.
  */
 package com.app.menucomplete.welcome.data.repository
 
@@ -36,7 +42,9 @@
      * Unlike every other method here, this one sends no token.
      */
     override suspend fun exchange(): Either<Failure, ExchangeResponse> {
-        return remoteDataSource.exchange()
+        return retryQuickFailure {
+            remoteDataSource.exchange()
+        }
     }
 
 
@@ -58,7 +66,9 @@
         idParticipant: Int,
         token: String
     ):Either<Failure, BaseResponse> {
-        return remoteDataSource.getSecucredits(idParticipant, token)
+        return retryQuickFailure {
+            remoteDataSource.getSecucredits(idParticipant, token)
+        }
     }
 
     /**
@@ -71,9 +81,15 @@
         idEstado: Int,
         token: String
     ): Either<Failure, BaseResponseGeneral<CouponResponse>> {
-        return remoteDataSource.getList(idParticipante, idPerfil, idEstado, token)
-    }
-
+        return retryQuickFailure {
+            remoteDataSource.getList(idParticipante, idPerfil, idEstado, token)
+        }
+    }
+
+    /**
+     * Sent only once, unlike getList: it is not certain that this request leaves the coupon
+     * unchanged on the server.
+     */
     override suspend fun getCouponPreloaded(
         idParticipante: Int,
         token: String,
@@ -99,7 +115,9 @@
         idTransaccion: Int,
         token: String
     ): Either<Failure, BaseDetailResponse> {
-        return remoteDataSource.getOrdersDetail(idParticipante, idTransaccion, token)
+        return retryQuickFailure {
+            remoteDataSource.getOrdersDetail(idParticipante, idTransaccion, token)
+        }
     }
 
     /**
@@ -118,7 +136,9 @@
         idPerfil: Int,
         token: String
     ): Either<Failure, ProfileDataResponse> {
-        return remoteDataSource.getProfileData(idParticipante, idPerfil, token)
+        return retryQuickFailure {
+            remoteDataSource.getProfileData(idParticipante, idPerfil, token)
+        }
 
     }
 
@@ -129,7 +149,9 @@
     override suspend fun getFlagTransaccionYape(
         token: String
     ): Either<Failure, ApiBResultObject<TransaccionYapeResponse>> {
-        return remoteDataSource.getFlagTransaccionYape(token)
+        return retryQuickFailure {
+            remoteDataSource.getFlagTransaccionYape(token)
+        }
     }
 
     /**
@@ -143,4 +165,38 @@
     ): Either<Failure, APIResponse<String>> {
         return remoteDataSource.sendAuditory(idParticipante, idCotiza, token)
     }
+
+    /**
+     * Runs a read and, when it fails quickly, runs it a second time and returns that second
+     * result whatever it is. A success is returned at once.
+     *
+     * A failure that took RETRY_WINDOW_NANOS or longer is returned as it is, since it is most
+     * likely a timeout and repeating it would make the user wait for two of them. The kind of
+     * Failure is not looked at, so a read that the server refuses is also sent twice.
+     *
+     * Only pass calls that change nothing on the server. Exceptions, including cancellation, are
+     * not caught here and end the call without a second attempt.
+     */
+    private suspend fun <T : Any> retryQuickFailure(
+        read: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        val startedAt = System.nanoTime()
+        val firstResult = read()
+        if (firstResult is Either.Success) {
+            return firstResult
+        }
+
+        val elapsed = System.nanoTime() - startedAt
+        if (elapsed >= RETRY_WINDOW_NANOS) {
+            return firstResult
+        }
+        return read()
+    }
+
+    private companion object {
+        /**
+         * Two seconds: a read that fails sooner than this is worth repeating.
+         */
+        const val RETRY_WINDOW_NANOS = 2_000_000_000L
+    }
 }
